The detail screen tests leave gaps around login and the quantity buttons. Only a cancelled login is covered for the heart, and only a successful one for add to cart, so half of the login gate is unchecked. The quantity test reads the count only after all plus taps. It would miss a limit toast that comes one tap early, or a refused tap that is still counted. Please cover both login outcomes for both buttons, check the quantity at each limit, and confirm that the limit follows a switch back to another option. Every existing check must stay.

The tests for the login gate cover two of four combinations. The gate has two entry points, add to cart with request code 4 and the heart with request code 5, and each login can succeed or be cancelled. In the present lines, the heart's login is answered only with `Activity.RESULT_CANCELED`, and the cart's login is answered only with the result of a completed `logIn`. The heart after a successful login and the cart after a cancelled one are both missing.

The missing pair matters because the activity result is where the two actions can be confused. If the detail screen repeated the add on code 4 without looking at the result code, the present tests would still pass, because none of them cancels a cart login. If it did nothing on code 5 after a good login, they would also pass, because the only answer given to code 5 is a cancellation, and the expected outcome there is no toast at all.

The item in the gate test also limits what it can prove. It opens item 12, the Work shirt, which has none in stock, so the repeated add ends in the `no_stock` toast and the screen stays open. That is right for the stock check, but the item cannot show that a cancelled login is what keeps something out of the cart. For that I need an item that would otherwise go in, so I use item 2, the Cotton shirt, with 10 black and 8 white.

The quantity test has a quieter weakness. After choosing White it taps minus once and checks only the minimum toast, while its comment also claims that minus cannot go lower. If the count did drop to 0, the eight plus taps would bring it to 8 without a refusal, and the failure would appear at the maximum toast. The fault would be in minus, but the test would point at plus, so I want the quantity read straight after the minus tap.

The upper limit can hide a real fault. Today eight taps run in one go from 1, and only then are the count and the latest toast compared with 8 and the maximum text. Suppose the maximum toast appeared on the seventh tap, the one that legitimately reaches 8. The present lines would pass, since the final count and the final toast are the same. If I stop after seven taps, expect 8, and expect the latest toast to be still the minimum one, the early toast fails the test.

The second hidden fault is a refused tap that is counted somewhere but not displayed. Take White again: the eighth tap shows 8, but a counter behind it might hold 9. The present lines read 8 and finish. With one minus tap after the refusal, a correct screen shows 7, while the faulty one would show 8. That single extra step makes the test check that the quantity really stopped, and not only its label.

The third gap concerns the option itself. The test picks White and never goes back, so it shows that the limit can take White's 8 but not that it moves again afterwards. I open item 2 afresh, choose White and then Black, and tap plus ten times. From 1, ten taps would reach 11 without a limit; Black's stock stops it at 10, and a limit stuck on White would stop it at 8. A fresh screen avoids relying on what happens to a count already above 1 when the option changes, which still has to be checked in the presenter.

Adding these cases in the present style would repeat the same login steps several more times. Each one needs a tap, `nextStartedActivityForResult`, a comparison of the request code, a `LoginActivity` launched from the returned intent, and `receiveResult` with that activity's code and intent. The cart test and the gate test already spell this out almost word for word. I therefore put the sequence into small private helpers beside `heart`: `tapForLogin` taps and returns the login intent, `logInFor` completes the login, and `cancelLogin` declines it.

I split asking for login and answering it into separate helpers, and do not write one function that does both with a flag. The cart test benefits directly: between the two steps it can now assert that the detail screen is not finishing, so a screen that closes before the user has logged in is caught. The request code remains an explicit argument at each call, so 4 and 5 stay readable in the tests, and `tapForLogin` compares the code on every tap that goes through the gate.

`tapButton` and `quantity` replace the repeated view lookups. `tapButton` takes a count with a default of 1, which keeps single taps short and lets the sneakers loop keep its six taps on one line. The loop still expects 5 on each of its 20 rounds. These helpers belong in this class and not in `AppTest`, because they know the ids of the detail screen's views and would mean nothing to other screens.

For the heart after a successful login, I wait for the drawable to become `ic_favorite_red_24dp` before reading the toast. The favourite goes through a call and probably answers later, so an immediate check could fail on a correct screen. Before the login I also assert that the heart is not red, which catches a screen that paints the favourite before the user is allowed to have one. Afterwards I expect the toast "Added to favourites" and a screen that is still open.

The cancelled case runs both buttons on the same in-stock item. After the cart login is cancelled I expect no toast and no finishing screen; after the heart login is cancelled I expect no toast and a heart that is not red. `cancelLogin` settles the presenter before returning, as the gate test does now, so an action that was wrongly repeated has time to show itself. If a cancelled add were to ask for login again by itself, the following `tapForLogin` for the heart would pick up that stray request and find code 4 where it expects 5.

That test ends with one more add to cart, this time with a completed login. It pins down that a cancellation is not remembered: the next tap asks again with code 4, the add goes through, the screen closes and the toast reads "Added to the cart". Each login request is answered before the next one is made. This is deliberate, because both buttons probably start the login screen with equal intents, and `receiveResult` finds the request code through the intent.

No existing assertion is lost in this. The Work shirt still starts at 0, its cancelled heart still leaves no toast, and its completed cart login still ends in `no_stock` with the screen open. The one new import is `android.content.Intent`, needed because the helpers pass the login intent between them. What remains to be confirmed by running the class is that tapping Black after White selects it in the same way as tapping White does.

@@ -9,6 +9,7 @@
 package com.ralrebex.hyper.feature
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
@@ -67,6 +68,35 @@
      */
     private fun heart(detail: Activity) = shadowOf(detail.findViewById<ImageView>(R.id.iv_detail_add_fav).drawable).createdFromResId
 
+    /** The quantity the detail screen shows. */
+    private fun quantity(detail: Activity) = detail.findViewById<TextView>(R.id.btnDetailQuantity).text.toString()
+
+    /** Taps the button [id] of the detail screen, [times] times in a row. */
+    private fun tapButton(detail: Activity, id: Int, times: Int = 1) = repeat(times) { detail.findViewById<View>(id).performClick() }
+
+    /**
+     * Taps the button [id] while logged out and returns the intent sent for the login screen, after
+     * checking that its result is asked for with [requestCode].
+     */
+    private fun tapForLogin(detail: Activity, id: Int, requestCode: Int): Intent {
+        tapButton(detail, id)
+        val request = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(requestCode, request.requestCode)
+        return request.intent
+    }
+
+    /** Logs in on the screen that [request] starts and hands its result back to [detail]. */
+    private fun logInFor(detail: Activity, request: Intent) {
+        val login = logIn(launch(LoginActivity::class.java, request))
+        shadowOf(detail).receiveResult(request, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+    }
+
+    /** Answers [request] as if the user had left the login screen without logging in. */
+    private fun cancelLogin(detail: DetailActivity, request: Intent) {
+        shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, null)
+        settle(detail.presenter)
+    }
+
     @Test
     fun detailShowsTextPricesSliderAndPopUpViewer() {
         val detail = fromHome("Silk shirt").second
@@ -93,14 +123,30 @@
         val detail = open(2) // Cotton shirt: 10 black, 8 white
         find(detail.window.decorView, "White")!!.performClick()
         settle(detail.presenter)
-        // Starting at 1, minus cannot go lower and shows the minimum toast.
-        detail.findViewById<View>(R.id.btnDetailMius).performClick()
+        // Starting at 1, minus cannot go lower: the minimum toast shows and the 1 stays.
+        tapButton(detail, R.id.btnDetailMius)
         assertEquals(detail.getString(R.string.minumum_quantity), ShadowToast.getTextOfLatestToast())
-        // White has 8 in stock: from 1, seven taps reach 8 and the eighth is refused with the
-        // maximum toast.
-        repeat(8) { detail.findViewById<View>(R.id.btnDetailPlus).performClick() }
-        assertEquals("8", detail.findViewById<TextView>(R.id.btnDetailQuantity).text.toString())
+        assertEquals("1", quantity(detail))
+        // White has 8 in stock: from 1, seven taps reach 8 while the latest toast is still the
+        // minimum one, and the eighth is refused with the maximum toast.
+        tapButton(detail, R.id.btnDetailPlus, 7)
+        assertEquals("8", quantity(detail))
+        assertEquals(detail.getString(R.string.minumum_quantity), ShadowToast.getTextOfLatestToast())
+        tapButton(detail, R.id.btnDetailPlus)
+        assertEquals("8", quantity(detail))
         assertEquals(detail.getString(R.string.maximum_quantity), ShadowToast.getTextOfLatestToast())
+        // The refused tap is not counted anywhere, so a single minus leads to 7.
+        tapButton(detail, R.id.btnDetailMius)
+        assertEquals("7", quantity(detail))
+
+        // Going from White back to Black moves the limit along: ten taps from 1 stop at Black's 10.
+        val black = open(2)
+        for (option in listOf("White", "Black")) {
+            find(black.window.decorView, option)!!.performClick()
+            settle(black.presenter)
+        }
+        tapButton(black, R.id.btnDetailPlus, 10)
+        assertEquals("10", quantity(black))
 
         // Two option groups, checked together as the rows are bound: the limits are those of both defaults, however
         // the two checks answer
@@ -108,8 +154,8 @@
             val sneakers = open(15) // Canvas sneakers: Black and 40, 5; Black alone, 10
             // From 1, six taps would reach 7, but the count stops at 5, the stock of Black with
             // 40, not the 10 of Black alone.
-            repeat(6) { sneakers.findViewById<View>(R.id.btnDetailPlus).performClick() }
-            assertEquals("5", sneakers.findViewById<TextView>(R.id.btnDetailQuantity).text.toString())
+            tapButton(sneakers, R.id.btnDetailPlus, 6)
+            assertEquals("5", quantity(sneakers))
         }
         // rebind is given option rows 0 and 1; the texts it returns must be 40, then 40 and 42, as
         // the Fav tab's option sheet also expects for this item.
@@ -137,13 +183,11 @@
     fun addToCartLogsInFirstThenSendsTheLineCountsItAndCloses() {
         val (main, detail) = fromHome("Silk shirt")
         // Logged out, add to cart asks for login with request code 4 instead of adding.
-        detail.findViewById<View>(R.id.btnDetailAddCart).performClick()
-        val request = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(4, request.requestCode)
+        val request = tapForLogin(detail, R.id.btnDetailAddCart, 4)
+        assertFalse(detail.isFinishing)
         // The login screen is launched from the intent the detail screen sent, logged in, and its
         // result handed back as the detail screen's activity result.
-        val login = logIn(launch(LoginActivity::class.java, request.intent))
-        shadowOf(detail).receiveResult(request.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        logInFor(detail, request)
         // After login the add is made and the detail screen closes itself.
         waitUntil { detail.isFinishing }
         assertEquals("Added to the cart", ShadowToast.getTextOfLatestToast())
@@ -171,25 +215,46 @@
     }
 
     @Test
+    fun heartLogsInFirstThenAddsTheFavourite() {
+        val detail = open(2)
+        // Logged out, the heart asks for login with request code 5 and does not turn red yet.
+        val request = tapForLogin(detail, R.id.iv_detail_add_fav, 5)
+        assertFalse(heart(detail) == R.drawable.ic_favorite_red_24dp)
+        // After login the favourite is added without a second tap, and the screen stays open.
+        logInFor(detail, request)
+        waitUntil { heart(detail) == R.drawable.ic_favorite_red_24dp }
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast())
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun cancelledLoginAddsNothingAndTheNextTapAsksAgain() {
+        // Cotton shirt is in stock, so only the missing login keeps it out of the cart.
+        val detail = open(2)
+        cancelLogin(detail, tapForLogin(detail, R.id.btnDetailAddCart, 4))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(detail.isFinishing)
+        cancelLogin(detail, tapForLogin(detail, R.id.iv_detail_add_fav, 5))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(heart(detail) == R.drawable.ic_favorite_red_24dp)
+        // The cancelled logins are not remembered: the next tap asks again and the add goes through.
+        logInFor(detail, tapForLogin(detail, R.id.btnDetailAddCart, 4))
+        waitUntil { detail.isFinishing }
+        assertEquals("Added to the cart", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun loginGateRepeatsTheActionOnlyAfterLoginAndNoStockKeepsItOutOfTheCart() {
         val detail = open(12) // Work shirt: none in stock
         // With none in stock the quantity starts at 0.
-        assertEquals("0", detail.findViewById<TextView>(R.id.btnDetailQuantity).text.toString())
-        detail.findViewById<View>(R.id.iv_detail_add_fav).performClick()
-        val favLogin = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(5, favLogin.requestCode)
+        assertEquals("0", quantity(detail))
         // A cancelled login must not repeat the favourite action, so no toast follows at all.
-        shadowOf(detail).receiveResult(favLogin.intent, Activity.RESULT_CANCELED, null)
-        settle(detail.presenter)
+        cancelLogin(detail, tapForLogin(detail, R.id.iv_detail_add_fav, 5))
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        detail.findViewById<View>(R.id.btnDetailAddCart).performClick()
-        val cartLogin = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(4, cartLogin.requestCode)
         // A successful login repeats the add, which stops at the stock check: the no-stock toast
         // shows and the screen stays open.
-        val login = logIn(launch(LoginActivity::class.java, cartLogin.intent))
-        shadowOf(detail).receiveResult(cartLogin.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        logInFor(detail, tapForLogin(detail, R.id.btnDetailAddCart, 4))
         assertEquals(detail.getString(R.string.no_stock), ShadowToast.getTextOfLatestToast())
         assertFalse(detail.isFinishing)
     }
